The scheduled-task test can only vary the status and the start date. The end date is fixed at 31.03.2024, and the SAP answer always holds a single transport row. So three things are never exercised: an end date that misses the answer, a malformed end date, and an answer with more than one transport order. A regression in how the task passes or parses its fifth parameter, or in how it logs several rows, would go unnoticed. The test should be able to choose every date and the returned rows. It should cover these cases while keeping all of today's checks.

Today the run helper inserts a due row into pm_scheduled_tasks and five positional parameters into pm_scheduled_task_params. It then runs runDueTasks with a WriterAppender attached to the scheduledTasks logger and returns what was logged. Of the five parameters only the status and the start date come from the caller. S1 and Z1 are fixed, and so is "31.03.2024" as the end date. The single test method registers Z_GET_ZLEC_TRANSPORT with one answer keyed on I_TDLNR S1, I_STTRG 6, I_DATENF 2024-03-01 and I_DATENT 2024-03-31. That answer returns one T_ZLEC_TRANSPORT row, T100 with VBELN 80000001. The method checks three things: the matching run logs a pozycja line, status 5 logs none, and a start date of "1 marca" logs the date-format message.

The gap is that the fifth parameter is constant. Nothing shows that the task actually forwards the end date into I_DATENT. If the task ignored the end date and always sent 2024-03-31, the answer would still match in every run the test can make today, as long as the fake matches only on the imports it lists. The date-format check also covers only the start date. A malformed end date is probably validated the same way, since the message talks about "parametru wejściowego" in general, but nothing pins it down. Finally, every answer has exactly one row, so a task that logs only the first row of T_ZLEC_TRANSPORT would pass.

I widen run to take the end date as a third argument and put it into the params array in place of the literal. I considered adding a second overload that keeps the two-argument form. The helper is private, though, and nothing outside this class calls it, so I change the signature and pass "31.03.2024" explicitly where the old runs relied on it. The javadoc on run says the dates are stored as dd.MM.yyyy text in task order, and that stays true. I extend it to say that the status and both dates are chosen by the caller. The header comment says each run registers five text parameters, and I add the same point there.

For the answer rows I pull the sap.function registration into a private helper that takes the JSON of the table rows and splices it into the text block with String.formatted. The imports, the table definition and the answer's imports stay exactly as they are now. Only the rows inside "T_ZLEC_TRANSPORT": [...] vary. The JSON contains braces but no percent signs, so formatted leaves everything except the %s alone. I declare the helper with throws Exception because the test methods already do, and I make no assumption about what sap.function throws. The T100 row becomes a constant so that every test refers to the same row text.

The original test keeps its name and all three assertions. Its runs now pass the end date "31.03.2024", which is the same value the helper used before, so each of those runs produces the same parameters and therefore the same log as before. The only difference is that the answer now comes through the helper.

The first new test registers two rows, T100 with VBELN 80000001 and T101 with VBELN 80000002. A run with status 6, 01.03.2024 and 31.03.2024 must log a pozycja line and mention all four values. The second new test keeps the single row and moves each date off the answer on its own. A start of 01.02.2024 probably reaches SAP as I_DATENF 2024-02-01. An end of 30.03.2024 probably reaches SAP as I_DATENT 2024-03-30. Neither matches the answer, so neither log may contain "pozycja: ". This mirrors how the status 5 case already relies on the fake answering nothing for unmatched imports.

The third new test passes "31 marca" as the end date with a valid start date. It asserts that the log contains "Błędny format daty parametru wejściowego", the same text the start-date check uses. Like the start-date case, this also shows that run returns normally and does not fail with an exception.

Concretely, today run("6", "01.03.2024") stores S1, Z1, 6, 01.03.2024, 31.03.2024 and logs a pozycja line with T100. Under the new helper, run("6", "01.03.2024", "31.03.2024") stores the identical five values and logs the identical line. run("6", "01.03.2024", "30.03.2024") stores 30.03.2024 at position 4. If the task forwards it, the answer does not match and the log has no pozycja line. If the task instead used a constant there, the assertion would fail, which is exactly the point.

Each test gets its own SapFolder, because the rule runs per test method, and the finally block still deletes the task row after every run. So the split tests cannot see each other's tasks or answers. No check is dropped or loosened: the original three assertions remain unchanged in substance, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs getZlecenieTransportowePlannedTask of RFCZlecenieTransportowe through ScheduledTasksRunner
  * and inspects what it writes to the scheduledTasks log4j logger. Each run registers a due task
- * with five text parameters and captures the log while the runner executes due tasks. Afterwards
+ * with five text parameters, of which the status and both dates are chosen by the test, and
+ * captures the log while the runner executes due tasks. Afterwards
  * it removes both the appender and the task row.
  */
 package com.valdador.pwfl.util.extension.P0076.rfc;
@@ -35,18 +36,22 @@
     @Autowired
     private DataSource dataSource;
 
+    /** The transport order that the single-row answers return. */
+    private static final String T100 = "{\"TKNUM\": \"T100\", \"TDLNR\": \"S1\", \"VBELN\": \"80000001\"}";
+
     /**
      * Inserts the task with next_run a minute in the past so that runDueTasks treats it as due,
      * and reads the new id back through PostgreSQL's returning clause. The parameters are stored
      * by position in the order getZlecenieTransportowe takes them: S1, Z1, the status, the start
-     * date and the end date, with both dates as dd.MM.yyyy text.
+     * date and the end date, with both dates as dd.MM.yyyy text. The status and both dates come
+     * from the caller, so a test can move either date off the registered answer.
      */
-    private String run(String status, String from) {
+    private String run(String status, String from, String to) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         Long id = jdbc.queryForObject("insert into pm_scheduled_tasks (name, class_name, method_name, next_run) values (?, ?, ?,"
                 + " now() - interval '1 minute') returning id", Long.class, "zlecenia", RFCZlecenieTransportowe.class.getName(),
                 "getZlecenieTransportowePlannedTask");
-        String[] params = {"S1", "Z1", status, from, "31.03.2024"};
+        String[] params = {"S1", "Z1", status, from, to};
         for (int i = 0; i < params.length; i++) {
             jdbc.update("insert into pm_scheduled_task_params (task_id, position, value) values (?, ?, ?)", id, i, params[i]);
         }
@@ -64,24 +69,60 @@
         return log.toString();
     }
 
-    @Test
-    public void theScheduledTaskLogsTheTransportOrdersOfAValidStatusAndDates() throws Exception {
+    /**
+     * Registers Z_GET_ZLEC_TRANSPORT with one answer for S1, status 6 and March 2024, whose
+     * T_ZLEC_TRANSPORT table holds the given comma-separated rows.
+     */
+    private void transportOrders(String rows) throws Exception {
         sap.function("Z_GET_ZLEC_TRANSPORT", """
                 {"imports": {"I_TDLNR": "CHAR", "I_SHTYP": "CHAR", "I_STTRG": "CHAR", "I_DATENF": "DATE", "I_DATENT": "DATE"},
                  "tables": {"T_ZLEC_TRANSPORT": {"TKNUM": "CHAR", "TDLNR": "CHAR", "SHTYP": "CHAR", "VBELN": "CHAR", "DATBG": "DATE"}},
                  "answers": [{"imports": {"I_TDLNR": "S1", "I_STTRG": "6", "I_DATENF": "2024-03-01", "I_DATENT": "2024-03-31"},
-                              "tables": {"T_ZLEC_TRANSPORT": [{"TKNUM": "T100", "TDLNR": "S1", "VBELN": "80000001"}]}}]}
-                """);
+                              "tables": {"T_ZLEC_TRANSPORT": [%s]}}]}
+                """.formatted(rows));
+    }
+
+    @Test
+    public void theScheduledTaskLogsTheTransportOrdersOfAValidStatusAndDates() throws Exception {
+        transportOrders(T100);
 
         // Status 6 with these dates matches the answer, so the task logs a pozycja line naming the
         // transport T100 and its VBELN.
-        String log = run("6", "01.03.2024");
+        String log = run("6", "01.03.2024", "31.03.2024");
         assertTrue(log, log.contains("pozycja: ") && log.contains("T100") && log.contains("80000001"));
 
         // Status 5 misses the answer's I_STTRG, and the log then holds no pozycja line.
-        assertFalse(run("5", "01.03.2024").contains("pozycja: "));
+        assertFalse(run("5", "01.03.2024", "31.03.2024").contains("pozycja: "));
         // A start date that is not dd.MM.yyyy is reported in the log, and run still returns
         // normally instead of failing with an exception.
-        assertTrue(run("6", "1 marca").contains("Błędny format daty parametru wejściowego"));
+        assertTrue(run("6", "1 marca", "31.03.2024").contains("Błędny format daty parametru wejściowego"));
+    }
+
+    @Test
+    public void theScheduledTaskLogsEveryTransportOrderOfTheAnswer() throws Exception {
+        transportOrders(T100 + ", {\"TKNUM\": \"T101\", \"TDLNR\": \"S1\", \"VBELN\": \"80000002\"}");
+
+        String log = run("6", "01.03.2024", "31.03.2024");
+        assertTrue(log, log.contains("pozycja: ") && log.contains("T100") && log.contains("80000001"));
+        assertTrue(log, log.contains("T101") && log.contains("80000002"));
+    }
+
+    @Test
+    public void theScheduledTaskLogsNoTransportOrderWhenEitherDateMissesTheAnswer() throws Exception {
+        transportOrders(T100);
+
+        // Each date is moved off the answer on its own, so both must reach the function.
+        assertFalse(run("6", "01.02.2024", "31.03.2024").contains("pozycja: "));
+        assertFalse(run("6", "01.03.2024", "30.03.2024").contains("pozycja: "));
+    }
+
+    @Test
+    public void theScheduledTaskReportsAnEndDateOfTheWrongFormat() throws Exception {
+        transportOrders(T100);
+
+        // An end date that is not dd.MM.yyyy is reported like a bad start date, and run still
+        // returns normally.
+        String log = run("6", "01.03.2024", "31 marca");
+        assertTrue(log, log.contains("Błędny format daty parametru wejściowego"));
     }
 }
